When an ECR payment in progress is resumed, each of the two terminal platforms spells out its own full copy of how the stored payment is put back as the checkout's split, and of how a failed terminal request is reported. The copies agree today, but nothing keeps them in step, and a correction made for one platform can easily miss the other in a path that retries real payments. Please have both platforms follow one definition of these steps, so that only the true platform differences remain in each branch. Behaviour must stay exactly as it is.

Both branches do the same job once the terminal has answered. When the stored deviceSn equals the serial in the response, they set busyFlag to an empty string, clear the split payments, add one CheckoutSplitPaymentInfoModel built from the stored request amount, channel and sub channel, and then retry by checkout record id with isEcrRecover set to true. The clearing and rebuilding is written out in full twice, field by field. The failure handlers repeat each other as well: both call handlePayError with the stored record id, the error, and isPaxStorePay = false, and differ only in the value of isHub.

The copies agree now, so there is no wrong result to correct. What bothers me is how easily they could part ways. The hub copy carries the comment explaining why the clear comes before the add, while the other copy has the same order with no explanation. Someone reading only the second branch could reorder those calls or drop the clear without seeing what it protects. If the clear went missing on one platform, any split left over from before would stay next to the restored one, and the recovery retry would probably work from the wrong set of splits on that platform alone.

The real differences between the branches are few. The hub reads response.sn and retries through retryPayWithId; the other platform reads response.deviceSerialNumber and retries through retryPayWithIdAlt. The requests themselves differ too. Those are the things I want a reader to notice when comparing the branches, and at the moment they sit among a dozen lines of identical construction code.

I plan to move the identical parts into two private extension functions on CheckoutViewModel in this file. restoreEcrPayingSplit resets busyFlag, clears the splits and adds the single stored one. reportEcrTerminalFailure takes the error and the isHub flag and makes the handlePayError call. As extensions they see the same view model members that the branches use inside apply, so the moved statements keep their wording. Being private to the file, they add nothing that other code could start to depend on.

I considered going further, with one function that takes the comparison result and a retry lambda and covers match and mismatch together. That would fold the dialog call in too, but the serial comparison and the choice of retry function would then travel as arguments, which hides the platform differences I want in plain sight. A single generic flow for both terminals would be worse still, since the two response objects expose the serial under different names and would need an adapter each. Leaving the comparison, the retry and the dialog in the branches costs a few lines and keeps each branch readable from top to bottom.

Order matters inside the restore step. Today busyFlag is reset first, then the splits are cleared, then the stored split is added, and only afterwards does the retry start. The shared function keeps that sequence, and each branch calls it immediately before its own retry. The comment about clearing before adding moves with the code, so it now explains the rule for both platforms instead of one.

Both new functions are marked suspend. The present calls run inside a coroutine, and some of them, such as clearSplitPayments or handlePayError, may be suspending themselves. Keeping the helpers suspend means the moved calls have the same context as before whichever way those are declared. The error parameter is typed Throwable, which is what onFailure delivers for the standard Result; that these requests return the standard Result is an inference from how they are used, and compiling will confirm it.

Take a hub payment with stored deviceSn "T100", request amount 42.00 and record id 87, and a terminal that answers with sn "T100". The present lines leave busyFlag as "", leave one split carrying 42.00 with the stored channels, and call retryPayWithId with 87 and isEcrRecover = true. Under the new lines restoreEcrPayingSplit produces the same flag and the same single split, and the same retry call follows. If the terminal answers "T200" instead, the comparison fails in both cases, nothing is restored, and the order-locked dialog is shown.

For the failure side, suppose the second platform's request fails for record 87. Today handlePayError receives 87, the error, isPaxStorePay = false and isHub = false. Afterwards the branch passes the error with isHub = false, and the helper fills in the other two values, so the call arrives with identical arguments. That branch names its first two arguments while the hub passes them by position; I use the hub's form in the helper, since the order is the same. I leave isHub without a default so that each branch has to state its platform.

The header comment describes the steps on a match and on a failure, and all of it stays true. I extend its last sentence to say that the shared steps live in two helpers and that the branches hold only what is specific to them, because a reader following the header would otherwise look for the split rebuilding in each branch.

A test should run both platforms through the same cases. With a matching serial and splits already present, exactly one split should remain, holding the stored amount, channel and sub channel, and the platform's own retry function should be called once with the stored record id and isEcrRecover true. With a different serial, the existing splits and busyFlag should be untouched. With a failed request, handlePayError should receive the original error and the isHub value of that platform. Running the same assertions over both platforms is what would catch a future divergence.

@@ -5,7 +5,9 @@
  * busyFlag, rebuilds the split payments from the stored amount and channels, and retries the
  * stored checkout record in recovery mode. On a mismatch it shows the order-locked dialog. If the
  * terminal request fails, the error goes to handlePayError, with isHub marking which platform
- * failed.
+ * failed. Restoring the split and reporting that error are the same for both platforms and live in
+ * the two private helpers below; each branch keeps only its own connection, serial field and
+ * retry call.
  */
 package com.fensaren.phone_checkout.checkout.view_model
 
@@ -15,6 +17,33 @@
 import com.fensaren.data.checkout.model.CheckoutSplitPaymentInfoModel
 import com.fensaren.data.shop.model.PaymentTerminalConfigModel
 import welmetor.showOrderLockedDialog
+
+// Resets busyFlag and puts the stored payment back as the only split, ready for a recovery retry.
+private suspend fun CheckoutViewModel.restoreEcrPayingSplit() {
+    busyFlag.value = ""
+    // Clearing before adding leaves the retry with a single split that carries the full stored
+    // request amount.
+    clearSplitPayments()
+    splitPaymentInfos.add(
+        mutableStateOf(
+            CheckoutSplitPaymentInfoModel(
+                amount = paxEcrPayingModel.requestTransactionAmount,
+                enum = paxEcrPayingModel.payChannel,
+                method_enum = paxEcrPayingModel.paySubChannel,
+            )
+        )
+    )
+}
+
+// Hands a failed terminal request to handlePayError; isHub marks which platform failed.
+private suspend fun CheckoutViewModel.reportEcrTerminalFailure(error: Throwable, isHub: Boolean) {
+    handlePayError(
+        paxEcrPayingModel.checkoutRecordId,
+        error,
+        isPaxStorePay = false,
+        isHub = isHub,
+    )
+}
 
 suspend fun HandlePayingOrderCoroutine(
     viewModel: CheckoutViewModel,
@@ -32,31 +61,14 @@
             val initPaxSi = printerState.initRequest(Utils.getApp())
             initPaxSi.onSuccess { response ->
                 if (paxEcrPayingModel.deviceSn == response.sn) {
-                    busyFlag.value = ""
-                    // Clearing before adding leaves the retry with a single split that carries the
-                    // full stored request amount.
-                    clearSplitPayments()
-                    splitPaymentInfos.add(
-                        mutableStateOf(
-                            CheckoutSplitPaymentInfoModel(
-                                amount = paxEcrPayingModel.requestTransactionAmount,
-                                enum = paxEcrPayingModel.payChannel,
-                                method_enum = paxEcrPayingModel.paySubChannel,
-                            )
-                        )
-                    )
+                    restoreEcrPayingSplit()
                     retryPayWithId(paxEcrPayingModel.checkoutRecordId, isEcrRecover = true)
                 } else {
                     showOrderLockedDialog()
                 }
             }
             initPaxSi.onFailure { error ->
-                handlePayError(
-                    paxEcrPayingModel.checkoutRecordId,
-                    error,
-                    isPaxStorePay = false,
-                    isHub = true,
-                )
+                reportEcrTerminalFailure(error, isHub = true)
             }
         }
         // Returning here keeps the ady branch from also running for a hub config.
@@ -69,17 +81,7 @@
         paymentState.getTpeParams()
             .onSuccess { response ->
                 if (paxEcrPayingModel.deviceSn == response.deviceSerialNumber) {
-                    busyFlag.value = ""
-                    clearSplitPayments()
-                    splitPaymentInfos.add(
-                        mutableStateOf(
-                            CheckoutSplitPaymentInfoModel(
-                                amount = paxEcrPayingModel.requestTransactionAmount,
-                                enum = paxEcrPayingModel.payChannel,
-                                method_enum = paxEcrPayingModel.paySubChannel,
-                            )
-                        )
-                    )
+                    restoreEcrPayingSplit()
                     // The ady path retries through retryPayWithIdAlt, with the same record id and
                     // recovery flag.
                     retryPayWithIdAlt(paxEcrPayingModel.checkoutRecordId, isEcrRecover = true)
@@ -88,12 +90,7 @@
                 }
             }
             .onFailure { e ->
-                handlePayError(
-                    checkoutRecordId = paxEcrPayingModel.checkoutRecordId,
-                    e = e,
-                    isPaxStorePay = false,
-                    isHub = false,
-                )
+                reportEcrTerminalFailure(e, isHub = false)
             }
     }
 
